The section-joining function in the installer does everything inline. One loop body finds the matching default section, decides between appending and merging, and merges directives and entries. It also repeats the same cast-and-invoke idiom for each core function it calls. The search re-reads the user's :section key on every step and signals "no match" by an index equal to the count, which is easy to misread. Please restructure the function so that finding a section and merging a user section into it can each be read and tested on their own. Results must stay exactly as they are today.

Today `invokeStatic` builds the default sections through `installer$default_sections`, then walks the user's `:sections`. For each user section, a `while` loop advances `i` until it finds an existing section whose `:section` key is `Util.equiv` to the user's, or until `i` reaches `sections.count()`. Equality with the count means "not found": the user section is consed onto the end and the loop `continue`s. Otherwise the section at `i` is fetched, its `:directives` are merged with the user's (user wins), its `:entries` are extended with the user's (starting from an empty vector), and the result is written back with `assocN`.

Three concerns are tangled in that body: locating a section by key, choosing between append and merge, and the merge rules. The "not found" signal is a sentinel index compared against `count()` after the loop, and the `continue` splits the body into two exits. The user's key is also fetched with `RT.get(user, sectionKey)` on every iteration of the `while`, although it never changes. Finally, `((IFn) someVar.getRawRoot()).invoke(...)` appears three times, for `app-id`, `merge` and `into`.

I want a small `root(Var)` helper that returns the root as an `IFn`. I also want `indexOfSection(sections, key)`, a plain `for` loop that returns the first matching index or -1. A `mergeSection(section, user)` helper will hold the directives and entries rules and return the new section. The loop body then reads as one lookup and an if/else: cons when the index is negative, otherwise `assocN` with the merged section. All helpers are private static, so nothing that other code binds or calls changes. The init code still constructs `installer$join_user_sections` and reaches it through `invoke`, and both signatures stay as they are.

I considered keeping the sentinel equal to `count()` inside the helper. But -1 is the conventional "absent" value, and it cannot be confused with a real position. The vector is never changed during a single search, so returning -1 versus `count()` is just a change of convention local to this file. I also considered folding the merge into a Clojure `merge-with` call through a Var. That would change the semantics of entries, which must be concatenated with `into` and defaulted to an empty vector, so I keep the explicit two-branch logic.

Behaviour has to stay identical, and I check the finer points. The comparison keeps its argument order, the existing section's key first and then the user's key. Hoisting the user's key out of the search gives the same value, because `user` is not modified. The search still scans the whole current vector, including sections appended by earlier user entries, so a later user section with a repeated key merges into the earlier appended one. A user section without a `:section` key has key nil, so it matches the first existing section whose key is also nil. It does this today too. Keys other than directives and entries are still ignored on a match.

Here is an example. Suppose the defaults probably hold setup, files, run and uninstall sections. Take user sections `{:section :files :entries [a]}`, `{:section :custom :entries [b]}` and `{:section :custom :directives {:x 1}}`. Under the present lines, the first appends `a` to the files entries and the second is appended at index 4. The third finds index 4 and adds `:directives {:x 1}` to it, because `merge` of nil and a map yields the map. Under the new lines, `indexOfSection` returns the index of the files section for the first, -1 for the second (so it is consed), and 4 for the third. The final vector is the same. A user section `{:section :setup :directives {:app-version 2}}` replaces only that directive in both versions.

The comments must follow the code. The "linear search … i equal to count" comment moves to the helper and now says -1. The note about earlier appended sections stays at the call site, where the behaviour matters. The remark about ignored user keys moves with the merge logic.

A test should pin the cases above. It should check that a matching key with entries concatenates them, and that an unmatched key appends at the end. It should check that a repeated new key merges into the earlier appended section, and that a section with neither directives nor entries leaves the matched section unchanged. It cannot call `indexOfSection` directly for the no-match case, because the helper is private.

@@ -28,41 +28,56 @@
     public static final Keyword directivesKey = RT.keyword(null, "directives");
     public static final Keyword entriesKey = RT.keyword(null, "entries");
 
+    private static IFn root(Var v) {
+        return (IFn) v.getRawRoot();
+    }
+
+    // Linear search for the first section whose :section key equals the given key; -1 means
+    // there is no match.
+    private static int indexOfSection(IPersistentVector sections, Object key) {
+        for (int i = 0; i < sections.count(); i++) {
+            if (Util.equiv(RT.get(sections.nth(i), sectionKey), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static Object invokeStatic(Object deps_installer, Object jarname) {
         Object app_name = RT.get(deps_installer, appNameKey);
         IPersistentVector sections = (IPersistentVector) installer$default_sections.invokeStatic(
-                ((IFn) appIdVar.getRawRoot()).invoke(app_name), app_name,
+                root(appIdVar).invoke(app_name), app_name,
                 RT.get(deps_installer, appVersionKey), RT.get(deps_installer, appPublisherKey), jarname);
         for (ISeq s = RT.seq(RT.get(deps_installer, sectionsKey)); s != null; s = s.next()) {
             Object user = s.first();
-            int i = 0;
-            // Linear search for the first section with an equal :section key; i equal to count
-            // means there is no match. Sections appended earlier are searched too, so a later user
-            // section with the same key merges into them.
-            while (i < sections.count() && !Util.equiv(RT.get(sections.nth(i), sectionKey), RT.get(user, sectionKey))) {
-                i++;
+            // Sections appended earlier are searched too, so a later user section with the same
+            // key merges into them.
+            int i = indexOfSection(sections, RT.get(user, sectionKey));
+            if (i < 0) {
+                sections = sections.cons(user);
+            } else {
+                sections = sections.assocN(i, mergeSection(sections.nth(i), user));
             }
-            if (i == sections.count()) {
-                sections = sections.cons(user);
-                continue;
-            }
-            Object section = sections.nth(i);
-            Object directives = RT.get(user, directivesKey);
-            Object entries = RT.get(user, entriesKey);
-            if (directives != null) {
-                // Directives merge key by key with the user's value winning, e.g. a user
-                // {:app-version 2} replaces only AppVersion in setup.
-                section = RT.assoc(section, directivesKey, ((IFn) mergeVar.getRawRoot()).invoke(RT.get(section, directivesKey), directives));
-            }
-            if (entries != null) {
-                // Entries are appended after the existing ones, starting from an empty vector when
-                // the section has none. On a match, user keys other than directives and entries
-                // are ignored.
-                section = RT.assoc(section, entriesKey, ((IFn) intoVar.getRawRoot()).invoke(RT.get(section, entriesKey, PersistentVector.EMPTY), entries));
-            }
-            sections = sections.assocN(i, section);
         }
         return sections;
+    }
+
+    // Merges a matching user section into an existing one. User keys other than directives and
+    // entries are ignored.
+    private static Object mergeSection(Object section, Object user) {
+        Object directives = RT.get(user, directivesKey);
+        Object entries = RT.get(user, entriesKey);
+        if (directives != null) {
+            // Directives merge key by key with the user's value winning, e.g. a user
+            // {:app-version 2} replaces only AppVersion in setup.
+            section = RT.assoc(section, directivesKey, root(mergeVar).invoke(RT.get(section, directivesKey), directives));
+        }
+        if (entries != null) {
+            // Entries are appended after the existing ones, starting from an empty vector when
+            // the section has none.
+            section = RT.assoc(section, entriesKey, root(intoVar).invoke(RT.get(section, entriesKey, PersistentVector.EMPTY), entries));
+        }
+        return section;
     }
 
     public Object invoke(Object deps_installer, Object jarname) {
